The selection tests only ever press and drag on the first line of single-line text, because the helper that finds a touch point always aims at the first character of the text. Nothing checks that a long press on a later line selects that line's first word, or that dragging the end handle works across a line break. Tests for this are needed: the selection, the word stepping, copying and sharing should be pinned down for text that spans several lines. The handle-drag steps should also be shared rather than written inline, so a second test can use them.

Today every touch in these tests goes through firstCharacter(), which returns one pixel past the left padding for x and half of layout.getLineBottom(0), plus the top padding, for y. That point always lies on line 0. longPress() uses it without choice, and the tap in the main test reuses it. The only texts shown are "alpha beta gamma", "дом и сад", "... 12", "alpha beta" and "word", all on a single line. So the selection code is only checked on the first word of the first line of a one-line text.

That leaves a real gap for a reading view, where text that wraps or has line breaks is the normal case. Mapping a touch to a word on a later line, moving the end handle onto another line, and stepping with cab_next across a newline are all untested. If the view resolved every press to line 0, or if the word walk stopped at a line break, no test would catch it.

The file's own comment explains why the helper only aims at the first character: the host measures no text positions within a line. That limit still allows a point on the first character of any line, because in these left-aligned texts each line starts at the left edge. Only the y coordinate has to move. I will give firstCharacter an int line overload that takes the middle of that line, (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f, plus the top padding. The no-argument version will delegate with line 0. For line 0 getLineTop is 0, so the result equals the present getLineBottom(0) / 2f. The existing tap and long press in the other tests therefore hit exactly the same pixel as before.

longPress gets the same kind of overload. longPress(int line) holds the body: down, 600 ms of looper time, up, idle. The no-argument longPress() calls longPress(0). The searchChoosesTheLanguage test and the main test keep calling the old names and get the same events.

The handle drag is the other piece a second test needs. Today it sits inline in longPressSelectsAndTheActionModeAndHandlesWork. It takes the latest popup window as the end handle and asserts that it is showing. It measures the handle with measure(0, 0) and touches down at 0, 0. Then it moves and lifts at two pixels before the view's right edge, less half the handle width, at the bottom of line 0 in screen coordinates. I will move this into a helper, dragEndHandleToEnd(), that returns the PopupWindow. The main test needs that window later, for its final assertFalse(endHandle.isShowing()). The assertTrue(endHandle.isShowing()) check moves into the helper, so it still runs on every drag and is not lost.

One choice in the helper matters. I considered a line parameter that targets the bottom of any line. The bottom of line 0 in a multi-line layout is exactly the top of line 1, so a vertical lookup at that y would very likely land on line 1. That makes "drag to the end of line 0" ambiguous in multi-line text. Aiming at the bottom of the last line, layout.getLineCount() - 1, avoids the boundary, because positions past the last line clamp to it. In single-line text the last line is line 0. So for "alpha beta gamma" the helper computes the same x and y the main test uses today, and the assertion that the selection becomes "alpha beta gamma" stands unchanged.

With the drag moved out, the main test keeps every assertion it has. It still checks "alpha" after the long press, the non-null action mode and its custom view, and the calls list of only "hide". It still checks the whole text after the drag, the next, add and share steps, the clipboard holding "beta", the ordered calls list, the cleared highlight, the tap that clears a second selection, the null action mode, and the hidden first handle. Only the comment above the drag changes. It now says the drag goes past the end of the only line.

The new test shows "alpha beta\ngamma delta", two lines split by an explicit newline, so the line count does not depend on the view's width. Take longPress(1) first. Under the present lines there is no way to express it: firstCharacter() gives y = getLineBottom(0) / 2 + padding, which is on "alpha", and the selection would be "alpha". Under the new lines, y is the middle of line 1, the point is on the "g" of "gamma", and the test expects selected() to be "gamma". It also expects the action mode's custom view to read "gamma".

Dragging the end handle to the end then widens the selection to "gamma delta", the rest of the text. One cab_next moves the current word to "delta", and cab_search should report "english delta" and then "show", as in the main test where search reports the word and then show. The calls list must be exactly "hide", "english delta", "show", and the highlight must be gone. This pins down that the word under the press, not the first word of the text, becomes the current word.

The second half of the test clears calls and long-presses line 0, which must select "alpha" again. This matches the main test, where a fresh long press after a search works. Dragging the end handle to the end of the last line must widen the selection across the line break to "alpha beta\ngamma delta", newline included. Two cab_next steps must show "beta" and then "gamma" in the custom view. The second step is the one that crosses the newline. cab_add must put "gamma" on the clipboard, the current word and not the range, as the main test shows for single-line text. cab_share must report the whole range with its newline. The expected calls are "hide" and "share alpha beta\ngamma delta".

I keep the second long press inside the same test rather than writing a third test. It shows that a selection begun on line 0 reaches line 1 through both the handle and the word walk, and it reuses the activity that show() already built. Both halves use the same dragEndHandleToEnd, so the helper is exercised from a selection on the last line and from one on an earlier line.

Edge cases I leave alone: right-to-left or centred text, where lines do not start at the left edge, and soft-wrapped lines, whose breaks depend on the view's width in the test environment. The explicit newline keeps the layout stable. The typeface and text size test and the script test are not touched. The script test only uses longPress() and firstCharacter() through the unchanged no-argument paths, and the typeface test uses neither.

The class comment at the top says the tests drag "the selection handle". I will update it to say they long-press the first character of a line and drag the end handle to the end of the text, also across lines, so it stays true. The firstCharacter javadoc and its inline comment change in the same way. The old comment spoke of "half the first line's bottom", and the point is now the middle of the chosen line. All calls used are already in the file or on Layout, which the file already uses, so no new import is needed.

@@ -1,11 +1,11 @@
 /*
  * Exercises the word selection of LangTextViewSelectable. A long press selects the word under the
  * finger, shown as a BackgroundColorSpan and an action mode whose custom view holds the current
- * word. Every SelectionCallbacks call is recorded in calls. The tests drag the selection handle,
- * invoke the action-mode items directly through the view's selectionListener, check which search
- * callback a script reaches, and check how typeface and text size follow the default
- * SharedPreferences. show() builds a fresh activity and view each time, and click() needs an
- * active action mode.
+ * word. Every SelectionCallbacks call is recorded in calls. The tests long-press the first
+ * character of a line, drag the end handle to the end of the text (also across lines), invoke the
+ * action-mode items directly through the view's selectionListener, check which search callback a
+ * script reaches, and check how typeface and text size follow the default SharedPreferences.
+ * show() builds a fresh activity and view each time, and click() needs an active action mode.
  */
 package com.eltefen.codebhak.selector;
 
@@ -71,12 +71,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A point on the first character (the host measures no text positions within a line). */
+    /** A point on the first character of the text. */
     private float[] firstCharacter() {
+        return firstCharacter(0);
+    }
+
+    /**
+     * A point on the first character of the given line (the host measures no text positions
+     * within a line, but every line of these texts starts at the left edge).
+     */
+    private float[] firstCharacter(int line) {
         Layout layout = view.getLayout();
-        // x is one pixel inside the start of the text and y is half the first line's bottom, i.e.
-        // mid-line; both are shifted by the padding because layout coordinates exclude it.
-        return new float[]{1 + view.getTotalPaddingLeft(), layout.getLineBottom(0) / 2f + view.getTotalPaddingTop()};
+        // x is one pixel inside the start of the line and y is halfway between the line's top and
+        // bottom, i.e. mid-line; both are shifted by the padding because layout coordinates exclude it.
+        float middle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        return new float[]{1 + view.getTotalPaddingLeft(), middle + view.getTotalPaddingTop()};
     }
 
     private void touch(View target, int action, float x, float y) {
@@ -88,7 +97,12 @@
     }
 
     private void longPress() {
-        float[] p = firstCharacter();
+        longPress(0);
+    }
+
+    /** Long-presses the first character of the given line. */
+    private void longPress(int line) {
+        float[] p = firstCharacter(line);
         touch(view, MotionEvent.ACTION_DOWN, p[0], p[1]);
         // 600 ms of looper time between down and up lets the long-press message fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -111,17 +125,11 @@
         return spans.length == 0 ? "" : text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
 
-    @Test
-    public void longPressSelectsAndTheActionModeAndHandlesWork() {
-        show("alpha beta gamma");
-        longPress();
-        assertEquals("alpha", selected());
-        assertNotNull(view.actionMode);
-        assertEquals("alpha", ((TextView) view.actionMode.getCustomView()).getText().toString());
-        // Starting a selection reports hide and nothing else.
-        assertEquals(List.of("hide"), calls);
-
-        // The end handle was shown last; drag it past the end of the line.
+    /**
+     * Drags the end handle, which was shown last, past the end of the last line and returns its
+     * popup window.
+     */
+    private PopupWindow dragEndHandleToEnd() {
         PopupWindow endHandle = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(endHandle.isShowing());
         View handle = endHandle.getContentView();
@@ -133,12 +141,28 @@
         handle.measure(0, 0);
         touch(handle, MotionEvent.ACTION_DOWN, 0, 0);
         // The target is in screen coordinates: two pixels before the view's right edge, less half
-        // the handle width, at the bottom of the first line, which lies past the last word, so the
-        // selection widens to the whole text.
+        // the handle width, at the bottom of the last line, which lies past the last word. The last
+        // line avoids the bottom of an earlier line, which is also the top of the next one.
         int x = screen[0] + view.getWidth() - 2 - handle.getMeasuredWidth() / 2;
-        int y = screen[1] + view.getTotalPaddingTop() + layout.getLineBottom(0);
+        int y = screen[1] + view.getTotalPaddingTop() + layout.getLineBottom(layout.getLineCount() - 1);
         touch(handle, MotionEvent.ACTION_MOVE, x, y);
         touch(handle, MotionEvent.ACTION_UP, x, y);
+        return endHandle;
+    }
+
+    @Test
+    public void longPressSelectsAndTheActionModeAndHandlesWork() {
+        show("alpha beta gamma");
+        longPress();
+        assertEquals("alpha", selected());
+        assertNotNull(view.actionMode);
+        assertEquals("alpha", ((TextView) view.actionMode.getCustomView()).getText().toString());
+        // Starting a selection reports hide and nothing else.
+        assertEquals(List.of("hide"), calls);
+
+        // Drag the end handle past the end of the only line, so the selection widens to the whole
+        // text.
+        PopupWindow endHandle = dragEndHandleToEnd();
         assertEquals("alpha beta gamma", selected());
 
         click(ViewIds.cab_next);
@@ -174,6 +198,41 @@
         assertFalse(endHandle.isShowing());
     }
 
+    /** A long press reaches the first word of any line and the end handle widens across lines. */
+    @Test
+    public void multiLineTextSelectsOnEveryLineAndAcrossLines() {
+        show("alpha beta\ngamma delta");
+        // The second line's first character selects gamma, not the first word of the text.
+        longPress(1);
+        assertEquals("gamma", selected());
+        assertEquals("gamma", ((TextView) view.actionMode.getCustomView()).getText().toString());
+        // Past the end of the last line, the selection widens to the rest of the text.
+        dragEndHandleToEnd();
+        assertEquals("gamma delta", selected());
+        click(ViewIds.cab_next);
+        click(ViewIds.cab_search);
+        assertEquals(List.of("hide", "english delta", "show"), calls);
+        assertEquals("", selected());
+
+        // From the first line, the selection widens across the line break to the whole text.
+        calls.clear();
+        longPress(0);
+        assertEquals("alpha", selected());
+        dragEndHandleToEnd();
+        assertEquals("alpha beta\ngamma delta", selected());
+        // The current word moves across the line break: beta, then gamma.
+        click(ViewIds.cab_next);
+        assertEquals("beta", ((TextView) view.actionMode.getCustomView()).getText().toString());
+        click(ViewIds.cab_next);
+        assertEquals("gamma", ((TextView) view.actionMode.getCustomView()).getText().toString());
+        click(ViewIds.cab_add);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("gamma", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Share receives the whole range, line break included.
+        click(ViewIds.cab_share);
+        assertEquals(List.of("hide", "share alpha beta\ngamma delta"), calls);
+    }
+
     /** Words of another script reach onSearchAnotherWord; a selection without letters is empty. */
     @Test
     public void searchChoosesTheLanguageAndEmptySelectionsAreReported() {
